Route steps that arrive without a bearing type are always presented as going straight, even when the path plainly bends at that point. Someone following indoor directions is then told to walk ahead where they should turn. When a step has no bearing but the compass headings of the legs before and after it are known, the turn direction should be worked out from those headings, using the existing instructions. A bearing supplied by the navigation library must still win, steps with neither source should keep today's presentation, and the existing bearing conversion must give the same results as now.

The only conversion into a TurnInstruction today is fromBearing, which takes a nullable MPIBearingType. Its last branch maps null to NONE, and the comment on NONE says that this constant reuses every resource of STRAIGHT. A missing bearing is therefore not shown as missing: the user sees the straight text and the straight icon. That is harmless where the path does go straight, but it is wrong guidance where it bends, and nothing in the result distinguishes the two situations on screen.

The cause is that the enum accepts a single source of information. A caller that knows the geometry of the route has no way to pass it in, so it would have to choose a constant itself and repeat rules that belong beside the constants. I want two entry points in the companion: fromHeadings, which turns two compass headings into an instruction, and fromStep, which takes a nullable bearing together with nullable headings and decides which source to use. Keeping fromHeadings separate also makes the angle arithmetic testable without involving the library type.

I leave fromBearing as it is. Callers may rely on null giving NONE, and its when expression deliberately covers every MPIBearingType constant, so that a new bearing type forces a decision at compile time. Changing the null branch would need an angle that this function does not receive. In fromStep a non-null bearing always goes through fromBearing, because the library probably knows more about the route than two headings do, and steps that have a bearing should not change their instruction.

The angle has to be the signed difference between the outgoing and the incoming heading, brought into the range above -180 and up to 180 degrees. With clockwise headings, a positive difference is a right turn and a negative one is a left turn. A plain subtraction is not enough, because headings wrap at north. Going from 350 to 80 degrees gives -270, which looks like a large left turn but is really a quarter turn to the right. Taking the remainder by 360 and then shifting by one full circle where needed corrects this, and it also copes with headings given outside 0 to 360.

For the boundaries I treat straight, slight and full turns as centred on 0, 45 and 90 degrees and cut halfway between them, at 22.5 and 67.5. Below 22.5 degrees the step is STRAIGHT, from 22.5 up to but not including 67.5 it is a slight turn, and from 67.5 it is a full turn. I considered storing a nominal angle on each constant and searching for the nearest one, but NONE would then need a special value, and every constant would carry data that only one function reads. Two named thresholds next to that function are easier to check and to adjust.

Two examples show the difference. A step with a null bearing, an incoming heading of 350 and an outgoing heading of 80 can only become NONE today, so it is drawn as straight. With fromStep the raw difference of -270 becomes 90 and the result is TURN_RIGHT. A step with a null bearing that goes from 10 to 325 degrees also ends as NONE today. Its difference of 315 becomes -45, which gives SLIGHT_LEFT.

Some inputs need a deliberate answer. The first step of a route may have no incoming heading, so either heading may be null, and fromStep then falls back to fromBearing and yields NONE as before. A NaN or infinite heading produces a NaN difference, and since every comparison with NaN is false, it would slip through to the full turn branch and become TURN_LEFT. I check for NaN first and return NONE. A complete reversal has no constant of its own here, so it becomes a full turn. I fix the exact 180 degree case to the right, so that the result does not depend on which heading is the larger one.

Two comments have to follow the behaviour. The description at the top names fromBearing as the conversion, so it should mention the headings as well. The comment on NONE speaks of a step with no bearing, which is too broad once such a step can still get a direction from its headings. The calculation also needs abs from kotlin.math. The code that builds the steps has to call fromStep with its headings before users see any benefit, and where those headings come from still has to be checked.

Tests should pin down both sides of each threshold, for example 22.4 and 22.5, then 67.4 and 67.5, in both directions. They should also cover the wrap across north in both directions, a reversal from 0 to 180 and from 180 to 0, and a NaN heading. For fromStep, one case should pass MPIBearingType.LEFT with headings that describe a right turn and expect TURN_LEFT, and others should leave out each heading in turn and expect NONE. A check that fromBearing(null) still returns NONE protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs each turn direction with a text resource and two icon resources, one large and one small.
- * fromBearing converts the navigation bearing type into one of these cases, and the three getters
- * expose the ids fixed for each constant.
+ * fromBearing converts the navigation bearing type into one of these cases, fromHeadings works the
+ * case out from the compass headings of two legs, and fromStep picks between the two sources. The
+ * three getters expose the ids fixed for each constant.
  */
 package app.di.customMap
 
@@ -10,6 +11,7 @@
 import app.resources2.ResourceIdTableTwo
 import com.dalrorix.sdk.models.MPIBearingType
 import com.zennetec.mobilesky.R
+import kotlin.math.abs
 
 enum class TurnInstruction(
     @StringRes private val instructionTextId: Int,
@@ -42,8 +44,8 @@
         ResourceIdTableTwo.slightLeftSmallIcon
     ),
     /**
-     * NONE reuses every resource of STRAIGHT, so a step with no bearing is shown as going
-     * straight.
+     * NONE reuses every resource of STRAIGHT, so a step whose direction is known neither from a
+     * bearing nor from headings is shown as going straight.
      */
     NONE(
         R.string.indoor_maps_instruction_straight,
@@ -67,6 +69,13 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val HALF_CIRCLE_DEGREES = 180.0
+
+        // Halfway between the nominal 0, 45 and 90 degrees of a straight, slight and full turn.
+        private const val SLIGHT_TURN_MIN_DEGREES = 22.5
+        private const val FULL_TURN_MIN_DEGREES = 67.5
+
         /**
          * A null bearing gives NONE. Because the when is an expression it must cover every
          * MPIBearingType constant, so a bearing type that gains a constant stops this from
@@ -82,5 +91,46 @@
               null -> NONE
           }
         }
+
+        /**
+         * Prefers the bearing. The headings are used only when the bearing is null and both of
+         * them are known; otherwise a null bearing gives NONE.
+         */
+        fun fromStep(
+            bearing: MPIBearingType?,
+            incomingHeading: Double?,
+            outgoingHeading: Double?
+        ): TurnInstruction {
+            if (bearing != null || incomingHeading == null || outgoingHeading == null) {
+                return fromBearing(bearing)
+            }
+            return fromHeadings(incomingHeading, outgoingHeading)
+        }
+
+        /**
+         * Both headings are in degrees, clockwise from north. A reversal has no constant of its
+         * own and counts as a full turn, to the right when it is exactly 180 degrees. Headings
+         * that are not finite give NONE.
+         */
+        fun fromHeadings(incomingHeading: Double, outgoingHeading: Double): TurnInstruction {
+            val turn = signedTurn(incomingHeading, outgoingHeading)
+            val size = abs(turn)
+            return when {
+                turn.isNaN() -> NONE
+                size < SLIGHT_TURN_MIN_DEGREES -> STRAIGHT
+                size < FULL_TURN_MIN_DEGREES -> if (turn > 0) SLIGHT_RIGHT else SLIGHT_LEFT
+                else -> if (turn > 0) TURN_RIGHT else TURN_LEFT
+            }
+        }
+
+        /** The turn in degrees, above -180 and up to 180; positive values are to the right. */
+        private fun signedTurn(incomingHeading: Double, outgoingHeading: Double): Double {
+            val turn = (outgoingHeading - incomingHeading) % FULL_CIRCLE_DEGREES
+            return when {
+                turn > HALF_CIRCLE_DEGREES -> turn - FULL_CIRCLE_DEGREES
+                turn <= -HALF_CIRCLE_DEGREES -> turn + FULL_CIRCLE_DEGREES
+                else -> turn
+            }
+        }
     }
 }
